On the login screen, tapping either login button while the agreement box is unticked only shows a brief toast. The user then has to find the box, tick it and press the same button again, and nothing remembers which login they chose. Ask for the agreement on the spot instead: show the same hint together with the agreement sentence, with its links still usable, and let the user accept or cancel. Accepting should tick the box and continue with the chosen login. Cancelling should leave everything as it was. With the box already ticked, login must start directly as it does today.

Both login handlers open with the same check. If binding.checkBox.isChecked is false, they show the agreeTermsHint string through ToastUtils.showIfNotEmpty and return, so the tap is spent. The only trace of it is a message that disappears by itself. The two handlers differ in a single value, 1 or 2, which goes to viewModel.login, and that value is lost as soon as the handler returns. The user has to repeat a choice that was already clear.

The smallest improvement is to keep that value alive while I ask for consent. I replace the toast with a dialog that receives the login type, so that its accept button can tick the box and then call viewModel.login with that type and this activity, exactly as the handlers do. Consent stays explicit, because no login begins until the user either has the box ticked or presses the accept button. Ticking the box before logging in also keeps the screen truthful: if the login fails and the activity is still open, the box shows what the user agreed to.

I considered remembering the type in a field and starting the login when the box is ticked later. I don't like that, because ticking a box would then sometimes launch a login, long after the tap that asked for it. Keeping the toast and merely drawing attention to the box would still cost the user two more taps. A dialog ties the question and its consequence together, and the platform AlertDialog with android.R.string.ok and android.R.string.cancel needs no new string resources.

For the content I reuse what the screen already has. The hint becomes the title, and the message is binding.titleText.text, which is probably the agreement sentence with its clickable and colored spans, given the ClickableSpan and ForegroundColorSpan imports. A dialog's message view does not react to such spans by default, so links would look active and do nothing. I therefore look up android.R.id.message after show() and give it LinkMovementMethod, along with the highlight color of titleText so that a pressed link looks the same in both places. If titleText turns out to hold plain text, the dialog still works and simply has no links.

Take a user who taps the second button with the box unticked. At present onSecondLoginClick shows the toast and returns, viewModel.login is not called, and the box stays unticked. With the change, showAgreementDialog(2) opens; accepting sets isChecked to true and calls viewModel.login(2, this), while cancelling only closes the dialog and leaves the box unticked. If the box is ticked beforehand, the same tap skips the branch and calls viewModel.login(2, this) directly, both now and afterwards. The first button follows the same paths with 1.

A dialog has a lifetime that a toast does not impose on the activity. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I hold the dialog in a nullable field and dismiss it in onDestroy before calling super. The question is not restored afterwards; the user taps login again, which seems acceptable for such a short prompt. The field also covers two quick taps on the two buttons: an earlier dialog is dismissed before a new one is shown, so only the latest choice can be accepted. I set isChecked to true and avoid a simulated click, because a toggle could untick the box if it were somehow already ticked.

Callers are unaffected. The home and mine fragments, the device detail screen and the base activity all enter through LoginActivity.start, with or without true for the purchase flag, and neither that function nor toBuy changes. The one thing users will notice is the dialog in place of the toast. A test that builds this activity and expects the toast would need adjusting, so that has to be checked.

Tests should pin down that an unticked box opens the dialog without calling login, that accepting ticks the box and passes on the tapped button's own value, 1 or 2, and that cancelling does neither. I would add one case with the box ticked, where no dialog appears and login is called immediately, and one that destroys the activity with the dialog open and checks that it is no longer showing.

@@ -9,6 +9,7 @@
  */
 package com.bluetooth.assistant.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Spannable
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.bluetooth.assistant.data.LoginResult
@@ -38,6 +40,9 @@
     val toBuy: Boolean by lazy {
         intent.getBooleanExtra(KEY_TO_BUY, false)
     }
+
+    // The agreement question last shown, kept so that it can be closed together with the activity.
+    private var agreementDialog: AlertDialog? = null
 
     override fun getHintAnchor(): View = binding.titleView
 
@@ -105,15 +110,22 @@
         viewModel.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        // A dialog left open past its activity would leak its window.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
 
     private fun onFirstLoginClick(view: View) {
-        // A hint toast is shown instead of logging in while the agreement is unticked; this
-        // handler differs from onSecondLoginClick only in passing 1 to login.
+        // The user is asked to agree instead of being logged in while the agreement is unticked;
+        // this handler differs from onSecondLoginClick only in passing 1 as the login type.
         if (!binding.checkBox.isChecked) {
-            ToastUtils.showIfNotEmpty(ResourceHelper.getStringRes(Strings.agreeTermsHint))
+            showAgreementDialog(1)
             return
         }
         viewModel.login(1, this)
@@ -121,10 +133,34 @@
 
     private fun onSecondLoginClick(view: View) {
         if (!binding.checkBox.isChecked) {
-            ToastUtils.showIfNotEmpty(ResourceHelper.getStringRes(Strings.agreeTermsHint))
+            showAgreementDialog(2)
             return
         }
         viewModel.login(2, this)
+    }
+
+    /**
+     * Asks for the agreement. Accepting ticks the checkbox and goes on with the given login type;
+     * cancelling changes nothing.
+     */
+    private fun showAgreementDialog(loginType: Int) {
+        // Two quick taps must not stack two questions, so only the latest one stays open.
+        agreementDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(ResourceHelper.getStringRes(Strings.agreeTermsHint))
+            .setMessage(binding.titleText.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                binding.checkBox.isChecked = true
+                viewModel.login(loginType, this)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The message view exists only after show, and its links need a movement method to react.
+        dialog.findViewById<TextView>(android.R.id.message)?.let {
+            it.movementMethod = LinkMovementMethod.getInstance()
+            it.highlightColor = binding.titleText.highlightColor
+        }
+        agreementDialog = dialog
     }
 
     private fun onAgreementTextClick(view: View) {
